In the results list, the space around the "new" badge and the product name is set in raw pixels, so it changes physical size from screen to screen: generous on a low-density device, cramped on a high-density one. The horizontal gaps are also tied to the right side, so in a right-to-left layout the gap beside the badge is on the wrong side. Spacing should have the same apparent size on every density and follow the layout direction, in both one- and two-column modes. Double-density, left-to-right screens should look exactly as they do today.

The row has two shapes, chosen by the results_grid preference. In both, setDataCatalog builds new layout params for the row itself, for binding.newProduct and for binding.name, and gives each, except the single-column row, its margins through setMargins. Those margins are where the problem lies, and it has two parts: the unit and the side.

The unit is inconsistent within one branch. The two-column branch converts its row gap with ConvertUtils.dp2px(1F), but a few lines later it passes 10 and 80 straight to setMargins, which takes pixels. The single-column branch does the same with 10, 30 and 80. The comment in the grid branch even says that these values are not converted from dp. A pixel count has no fixed apparent size, so the same row is spaced differently on each device.

The numbers show how far this drifts. Take the single-column badge, whose margins are 10 on top, 30 on the right and 80 at the bottom. At density 1 the bottom margin is 80 dp, at density 2 it is 40 dp, and at density 4 it is only 20 dp. The text grows with density and the margins do not, so the row looks loose on the first screen and tight on the last.

The side is the second part. The third argument of setMargins is always the physical right. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left. The 30 pixels on the badge are probably there to separate it from the name that follows. In a right-to-left layout the name would then sit to the left of the badge, while the gap stays on the badge's right, and the two texts touch.

To move to dp I have to decide which density the present numbers were meant for, because nothing in these lines says so. I take density 2 as the reference, which turns 10, 30 and 80 pixels into 5, 15 and 40 dp. These are round values, and they leave every double-density screen with the spacing it has now. Taking density 3 instead would give 3.33, 10 and 26.67 dp, two of which are awkward numbers that nobody would have chosen on purpose.

The consequence is visible and intended. With the single-column badge at density 3, the present code gives 10, 30 and 80 pixels, and the new code gives 15, 45 and 120. At density 1 the new values are 5, 15 and 40, which is half of today. At density 2 they come out as 10, 30 and 80 again. Rows therefore become somewhat taller on dense screens and shorter on coarse ones, so a results page may show slightly fewer or more products than before.

Fractional densities need a moment's thought, because dp2px returns an Int. At density 2.625 the three gaps are 13.125, 39.375 and 105 pixels before rounding, so the margins become 13, 39 and 105. An error of less than one pixel is harmless here. A gap of 0F converts to 0, so a shared default of zero is safe for the margins that a given view does not need.

For the side I set marginEnd instead of the right margin. The params are freshly constructed and get no start margin, so the start side resolves to zero, as the left side does today. In a left-to-right layout the end side is the right, so nothing moves. In a right-to-left layout at density 2, the badge gets 30 pixels on its left and none on its right, which puts the space between the badge and the name. If the application does not declare right-to-left support, the platform treats the end side as the right, and this part simply has no effect.

The 1 dp gap of a grid cell should follow the same rule. It already has the correct unit, so its pixel size does not change: 1 dp is 2 pixels at density 2 and 3 pixels at density 3. Only its side changes in a right-to-left layout. Leaving this one gap on the physical right would probably still separate the columns, but the row would then mix two conventions, and the next person to adjust it would have to work out why.

The smallest possible change is to wrap each number in dp2px where it stands. I decide against it because setMargins would still take a physical right side, and each of the four text blocks would repeat the conversion with its own copy of 5, and three of them with a copy of 40 as well. Two small builders are better: rowParams for the row and textParams for the badge and the name. Both accept gaps in dp and do the conversion themselves, so a branch no longer has any place where a raw pixel value can slip in. Named constants then hold the four distances once each.

Moving the margins into a dimens resource is the other obvious route. It would suit a project where designers tune spacing per screen size, but these params are built in code because they depend on the stored mode, and the row gap already uses ConvertUtils. Staying with that helper keeps the change inside the class and adds no second way of converting units.

Several things must not shift while the params move into the builders. The grid texts keep MATCH_PARENT in both dimensions and the single-column texts keep WRAP_CONTENT. Each text has the same size constant for width and height, so one size parameter is enough. Gravity.CENTER is set only in the grid branch, and I leave those assignments where they are, so that the single-column texts keep the default gravity. In grid mode the badge has no bottom gap because the name is stacked below it, whereas in single-column mode both texts carry one.

Recycled holders also need care, since a row that was bound as a grid cell can be bound again after the mode switches. Both branches must therefore go on assigning new params on every bind. rowParams without an argument gives an end margin of zero, which clears the gap left by grid mode just as the fresh params do today. The comment on that line speaks of a right margin and has to speak of the end gap instead. The adapter constructs ResultsItemRow and the results fragment casts a view's tag to it. Neither is affected, because the constructor and the holder type keep their form.

A test should bind one product in each mode and read the layout params back. At density 2 and left-to-right, the single-column badge should have margins of 10, 30 and 80 pixels at the top, right and bottom, and the name 10, 0 and 80. At density 3 the badge should give 15, 45 and 120. With a right-to-left direction the resolved left margin of the badge should hold the gap and the right margin should be zero. One more case should bind the same holder in grid mode and then in single-column mode, and check that the row's end margin returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a results row and reshapes the row for the one- or two-column mode stored
  * under results_grid. setDataCatalog first runs setDataCommon for content, tags and click
- * handlers. It then sets orientation, layout params and margins for the current mode. Row taps go
+ * handlers. It then sets orientation, layout params and margins for the current mode. All margins
+ * are given in dp, and the horizontal ones follow the layout direction. Row taps go
  * to the shared listener with this holder on the view's tag. Favourite taps pass the binding to
  * onFavClick, with the product on the button's tag.
  */
@@ -47,56 +48,77 @@
         // The mode is read on every bind, so a holder bound after a switch gets the layout of the
         // new mode.
         if(Prefs.getBoolean("results_grid", false)){
-            // A 1 dp right margin, converted to pixels for the current screen density.
-            val customPaddingPixels = ConvertUtils.dp2px(1F)
-
-            val layoutParams =
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                customPaddingPixels,
-                layoutParams.bottomMargin
-            )
-            this.itemView.layoutParams = layoutParams
+            // A thin gap on the end side keeps the cells of the two columns apart.
+            this.itemView.layoutParams = rowParams(endGapDp = GRID_CELL_GAP_DP)
 
             // Vertical stacking suits the narrow cells of two columns; the single-column branch
             // below uses horizontal.
             binding.linearProduct.orientation = LinearLayout.VERTICAL
 
-            var params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // These margins are plain pixel values, not converted from dp.
-            params.setMargins(0, 10, 0, 0)
+            // The name is stacked below the badge, so only the name carries the bottom gap.
+            var params = textParams(size = ViewGroup.LayoutParams.MATCH_PARENT)
             params.gravity = Gravity.CENTER
             binding.newProduct.requestLayout()
             binding.newProduct.layoutParams = params
 
-            params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            params = textParams(
+                size = ViewGroup.LayoutParams.MATCH_PARENT,
+                bottomGapDp = TEXT_BOTTOM_GAP_DP
             )
-            params.setMargins(0, 10, 0, 80)
             params.gravity = Gravity.CENTER
             binding.name.requestLayout()
             binding.name.layoutParams = params
         } else {
-            // Fresh params here also drop the right margin that grid mode set on a reused holder.
-            this.itemView.layoutParams =
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Fresh params here also drop the end gap that grid mode set on a reused holder.
+            this.itemView.layoutParams = rowParams()
             binding.linearProduct.orientation = LinearLayout.HORIZONTAL
 
-            var params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 10, 30, 80)
+            // Badge and name stand side by side here, so both carry the bottom gap and the badge
+            // keeps its distance from the name.
+            var params = textParams(
+                size = ViewGroup.LayoutParams.WRAP_CONTENT,
+                endGapDp = BADGE_END_GAP_DP,
+                bottomGapDp = TEXT_BOTTOM_GAP_DP
+            )
             binding.newProduct.requestLayout()
             binding.newProduct.layoutParams = params
 
-            params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 10, 0, 80)
+            params = textParams(
+                size = ViewGroup.LayoutParams.WRAP_CONTENT,
+                bottomGapDp = TEXT_BOTTOM_GAP_DP
+            )
             binding.name.requestLayout()
             binding.name.layoutParams = params
         }
+    }
+
+    /**
+     * Params for the whole row: full width and as tall as its content. The gap lies on the end
+     * side, which is the left one in a right-to-left layout.
+     */
+    private fun rowParams(endGapDp: Float = 0F): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = ConvertUtils.dp2px(endGapDp)
+        return params
+    }
+
+    /**
+     * Params for the badge or the name. [size] is used for both width and height. Every text gets
+     * the same top gap; the other gaps depend on the mode and are zero unless given.
+     */
+    private fun textParams(
+        size: Int,
+        endGapDp: Float = 0F,
+        bottomGapDp: Float = 0F
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.topMargin = ConvertUtils.dp2px(TEXT_TOP_GAP_DP)
+        params.marginEnd = ConvertUtils.dp2px(endGapDp)
+        params.bottomMargin = ConvertUtils.dp2px(bottomGapDp)
+        return params
     }
 
     private fun setDataCommon(product: Product){
@@ -159,4 +181,21 @@
         imageLoader.execute(request)
     }
 
+    /**
+     * Distances of the row in dp. They are converted to pixels only in rowParams and textParams.
+     */
+    private companion object {
+        /** Gap at the end side of a cell in two-column mode. */
+        const val GRID_CELL_GAP_DP = 1F
+
+        /** Gap above the badge and the name in both modes. */
+        const val TEXT_TOP_GAP_DP = 5F
+
+        /** Gap below the texts that form the lower edge of the row. */
+        const val TEXT_BOTTOM_GAP_DP = 40F
+
+        /** Gap between the badge and the name in single-column mode. */
+        const val BADGE_END_GAP_DP = 15F
+    }
+
 }
